An interstitial that finishes loading while the host screen is paused is displayed on the spot, so an ad can start when the user has already left the page. We want an ad that loads during a pause to wait and appear when the screen resumes, with the loaded callback arriving only then. If a second ad loads during the same pause, only the newer one should wait, and the older request should be reported as failed with its own callback string. Destroying the controller discards a waiting ad. Loads outside a pause must behave as today.

The listener's onLoaded has one path today: it logs, calls executor.show(), then invokes onAdLoaded. It never asks what state the host is in. The controller does hear about that state, because onPause and onResume are called on it, but both only log and forward to interstitialLoader. Nothing is remembered, so a load that completes between the two is treated exactly like one that completes in front of the user.

This matters because loading is probably a network round trip, and the web presenter starts it with main.post and forwards its own pause and resume to the controller. A user who triggers an ad and switches away before it arrives gets show() called for a screen that is no longer in front. Depending on the platform and the ad library, that probably means an ad over something else or an impression nobody sees. Neither is useful to the page that asked for it.

The smallest remedy is to let the controller remember whether it is paused and keep the loaded ad until onResume. I considered handing the decision to callers through a switch that turns off automatic display, but every caller would then have to track the pause and call show() itself, although the controller already receives both signals. Dropping the ad would be simpler still, yet it wastes a good load when the user may be back in seconds. The flag starts as false, so a caller that never sends onPause sees no difference.

Take a request tagged "onAdDone" with the sequence loadAd, onPause, onLoaded, onResume. At present show() and onAdLoaded both run during onLoaded, and onResume merely forwards to the loader. With the new behaviour onLoaded stores the executor, the ad type and "onAdDone" and returns; onResume then forwards to the loader, calls show() and invokes onAdLoaded. If the sequence is just loadAd and onLoaded, the flag is false and the order stays show() followed by onAdLoaded, as now.

Two loads can finish in one pause, and showing both back to back on return would be unpleasant. I keep one waiting ad, the latest. The page behind the displaced request may still be expecting an answer, so silently overwriting it would be wrong. With "first" waiting and "second" arriving, onAdFailed receives "first" and "second" takes the slot. I store the new ad before invoking that callback, so that a callback which re-enters the controller finds consistent state. Today both ads would have been shown at once, and this is a deliberate difference limited to the paused case.

Showing from onResume also moves where an exception would surface. If show() throws there, it would travel up into the host's resume handling, which is a poor place for an ad problem to land. I catch it, log it and report onAdFailed with the stored callback string. I clear the waiting ad before calling show(), so neither a failure nor a repeated onResume can display it twice. The immediate path in onLoaded keeps its present exception behaviour.

onDestroy has to forget the waiting ad, since the executor probably holds on to the activity. It gets no failure report, because teardown clears the callbacks anyway. I also reset the paused flag there: pause normally precedes destroy, and a controller given a new context and callbacks afterwards should begin unpaused, or its next ad would wait for a resume that may not come. The comments that promise immediate display, or that onAdLoaded only follows a show() in onLoaded, need rewording too.

Tests should pin down that a load during a pause calls neither show() nor onAdLoaded until onResume, that a second onResume shows nothing more, that a displaced request fails with its own string, and that onDestroy drops the waiting ad. An unpaused load should still show immediately. Two points remain to be checked against the ad library: that its listener runs on the main thread, which I assume since the fields are unsynchronised, and how long a loaded executor stays usable during a long pause.

@@ -1,5 +1,6 @@
 /*
- * Loads and immediately shows one interstitial ad through InterstitialAdLoader, and forwards the
+ * Loads one interstitial ad through InterstitialAdLoader and shows it as soon as it is loaded, or
+ * on the next onResume if it finishes loading while the controller is paused. It also forwards the
  * loader's listener events to the nullable callback properties. Callers set those properties first
  * and then call loadAd. A context that is not an Activity, a loader error, or a thrown exception
  * each ends in onAdFailed with the caller's callback string. onPause and onResume pass through to
@@ -25,13 +26,27 @@
     }
 
     /**
-     * Replaced on each loadAd call; onPause, onResume and onDestroy act only on the latest loader
-     * and do nothing while it is null.
+     * Replaced on each loadAd call; onPause, onResume and onDestroy are forwarded only to the
+     * latest loader, and to none while it is null.
      */
     private var interstitialLoader: InterstitialAdLoader? = null
 
+    private class HeldAd(
+        val executor: InterstitialAdLoader.InterstitialExecutor,
+        val adType: InterstitialAdType,
+        val callback: String
+    )
+
+    private var isPaused = false
+
     /**
-     * Invoked only after executor.show() has already been called in onLoaded.
+     * The latest ad that finished loading while paused; onResume shows it.
+     */
+    private var heldAd: HeldAd? = null
+
+    /**
+     * Invoked only after executor.show() has already been called, in onLoaded or, for an ad that
+     * loaded while paused, in onResume.
      */
     var onAdLoaded: ((InterstitialAdLoader.InterstitialExecutor, InterstitialAdType) -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
@@ -68,7 +83,15 @@
                 object : InterstitialAdLoader.InterstitialListener {
                     override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
                         LogTracer.i { InterstitialSuccessCallbackLog() }
-                        // Display starts here, before onAdLoaded runs, so a successful load is
+                        if (isPaused) {
+                            // Only one ad can wait for onResume; the request it displaces is
+                            // answered as failed.
+                            val displaced = heldAd
+                            heldAd = HeldAd(executor, adType, callback)
+                            displaced?.let { onAdFailed?.invoke(it.callback) }
+                            return
+                        }
+                        // Display starts here, before onAdLoaded runs, so a load outside a pause is
                         // shown without any further caller action.
                         executor.show()
                         onAdLoaded?.invoke(executor, adType)
@@ -109,12 +132,25 @@
 
     internal fun onPause() {
         LogTracer.d { InterstitialPauseLog() }
+        isPaused = true
         interstitialLoader?.onPause()
     }
 
     internal fun onResume() {
         LogTracer.d { InterstitialResumeLog() }
+        isPaused = false
         interstitialLoader?.onResume()
+        heldAd?.let { ad ->
+            // Cleared first so that the ad is shown at most once.
+            heldAd = null
+            try {
+                ad.executor.show()
+                onAdLoaded?.invoke(ad.executor, ad.adType)
+            } catch (e: Exception) {
+                LogTracer.e { "$TAG onResume() exception: ${e.message}" }
+                onAdFailed?.invoke(ad.callback)
+            }
+        }
     }
 
     /**
@@ -125,6 +161,8 @@
         LogTracer.d { InterstitialReleaseLog() }
         interstitialLoader?.onDestroy()
         interstitialLoader = null
+        heldAd = null
+        isPaused = false
         context = null
         onAdLoaded = null
         onAdClicked = null
